The home test base can only serve an entirely new data set: each call to `data` wipes the folder and rewrites it from scratch. A test that wants the server to change partway through, such as a file showing up after the app has opened or a file that stops being served, has to repeat everything it set up before. If it forgets, it quietly loses files it still relies on. Tests need a way to add or replace single served files, and to take single files away, while everything else already in the folder stays served.

Today `data` does three things in one go. It walks the temporary folder in reverse order and deletes everything except the folder itself. It writes the two base files, `TopCategoryName.json` and `Topapps.json`, each with an empty result. Then it writes whatever pairs of path and content the test passes, replacing each `'` with `"`. The base pairs and the given pairs go through the same nested loop, so a given file at a base path wins because it is written second.

That works for a test that sets up its world once and then opens the app. It gets awkward as soon as a test wants the server to change after `open()`. The news and games tests already do this. They call `data` with the news content, open the app, and then call `data` again with only the games file. That second call also wipes the news file and rewrites the base files. It probably does no harm there, since the news has already been fetched. But a test that needs both files served after that point would have to pass the news pairs again. There is also no way to simulate a file that disappears from the server while the rest stays.

I want two small additions next to `data`. One adds or replaces the given files and leaves the rest of the folder alone. The other deletes the given paths and nothing else. Both keep the same host/path convention, and the adding one keeps the same `'` for `"` rule, so tests can move between them without learning anything new. `data` keeps its meaning exactly: the folder holds just the base files plus the given ones.

To avoid a third copy of the write loop, I pull the loop body into a private helper that takes a flat array of pairs. `data` then wipes, calls the helper with the base pairs, and calls it again with the test's pairs. The order is the same as before, so a test that overrides `Topapps.json` still gets its own content. The public adding method simply calls the helper. I considered giving `data` a boolean parameter for "keep existing", but every current caller passes only strings through varargs. A leading flag would read badly at the call sites, and it would mix two meanings into one name. A separate name is clearer and touches no caller.

For removal I use `Files.deleteIfExists` on the resolved path. That way, removing a file the test never served is not an error, which matches the idea of declaring what should no longer be there. It is meant for files. If someone passed a non-empty directory it would throw `DirectoryNotEmptyException`, and I think that is acceptable and even useful as a signal. Parent directories left empty do no harm, because the next `data` call wipes the whole folder anyway.

Replacing an existing file needs no special handling. `Files.write` with no options creates the file or truncates it, so writing new content at a path that already holds content simply replaces it. The `mkdirs` on the parent stays in the helper, so adding a file under a new host folder after the app has opened works just as it does in `data`.

An example shows the difference. A test calls `data(DATA + "a.json", "{'x':1}")`, opens the app, and then wants `b.json` served too. Today the second call must be `data(DATA + "a.json", "{'x':1}", DATA + "b.json", "{'y':2}")`, or else `a.json` vanishes and only the two base files and `b.json` remain. With the new method, calling it with `b.json` alone leaves the folder holding `TopCategoryName.json`, `Topapps.json`, `a.json` and `b.json`. Calling the removal method with `DATA + "a.json"` afterwards leaves the base files and `b.json`.

This rests on the stub server reading from the folder on each request rather than caching at start-up. It probably does, since tests already call `data` after `serve()` and after `open()` and expect new content. The class comment says the server has the files each test gives, so I widen it to say those files can change while a test runs. The comment on `data` stays true as it is.

A test should pin down three things. Adding a file after `open()` leaves an earlier file still served. Adding at an existing path replaces its content. Removing a path makes that one request fail while others still succeed. The existing tests keep calling `data` unchanged and get the same folder contents as before.

@@ -23,7 +23,7 @@
 import peltetec.webrowser.start.Device;
 import stubserver.StubServer;
 
-/** The home page as the app opens it, on a server stand-in with the files each test gives. */
+/** The home page as the app opens it, on a server stand-in with the files each test gives, which may change as the test goes on. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Home {
 
@@ -46,13 +46,27 @@
     /** The data folder holds just these files (host/path, content with ' for "), and empty top categories unless given. */
     static void data(String... pathsAndContents) throws Exception {
         Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).filter(f -> !f.equals(folder)).forEach(File::delete);
-        String[] base = {DATA + "TopCategoryName.json", "{'result':[]}", DATA + "Topapps.json", "{'result':[]}"};
-        for (String[] files : new String[][]{base, pathsAndContents}) {
-            for (int i = 0; i < files.length; i += 2) {
-                File file = new File(folder, files[i]);
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), files[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-            }
+        write(DATA + "TopCategoryName.json", "{'result':[]}", DATA + "Topapps.json", "{'result':[]}");
+        write(pathsAndContents);
+    }
+
+    /** The data folder also holds these files (host/path, content with ' for "), replacing any at the same path; all others stay. */
+    static void more(String... pathsAndContents) throws Exception {
+        write(pathsAndContents);
+    }
+
+    /** The data folder no longer holds these files (host/path), as if the server had dropped them; all others stay. */
+    static void gone(String... paths) throws Exception {
+        for (String path : paths) {
+            Files.deleteIfExists(new File(folder, path).toPath());
+        }
+    }
+
+    private static void write(String... pathsAndContents) throws Exception {
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            File file = new File(folder, pathsAndContents[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), pathsAndContents[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
     }
 
